The two sort methods, quickSortClassNameBytesSimple and bubbleSortUuidBytesSimple, put their values in order and then throw the outcome away: neither returns anything, so a caller cannot use or check what was sorted. The direction is also fixed, always smallest first. Both methods should hand back the sorted values as a list of integers, and a caller should be able to ask either one for descending order. Calls that pass no argument, from Kotlin or Java, must keep working and keep sorting ascending. The calls to the companion routines stay interleaved as they are.

The quicksort method maps the bytes to a list of integers and then calls quickSort(list.toMutableList()). That argument is a fresh copy which nothing else holds. quickSort sorts it in place and the copy becomes unreachable as soon as the call returns, while list itself stays unsorted. So the work is done correctly and is then impossible to observe. Returning list would even be wrong, because that is the copy still in its first order.

The bubble sort has the same gap in a slightly different form. It sorts the local array directly, so there is no stray copy, but the method ends after the outer loop without giving the array to anyone. Both methods are declared without a return type, which means Unit, and a caller learns nothing beyond the fact that the call finished.

The direction is baked in at two points. In partition the test is list[j] < pivot, and in the bubble sort it is current > next. These are the only comparisons between values in the lines I am touching, and they are written from opposite viewpoints: one asks whether the scanned value belongs in front of the pivot, the other whether the current pair is out of order. If I add a flag, I want one definition of order that both use, because two separately inverted operators are easy to get wrong.

I therefore introduce a small private predicate, comesBefore, which takes two values and the direction, and says whether the first must stand strictly ahead of the second. In partition I ask comesBefore(list[j], pivot, descending). In the bubble sort I ask comesBefore(next, current, descending), with the arguments turned round, because a swap is due exactly when the later value belongs first. With descending false that reduces to next < current, the same condition as current > next.

The simplest alternative is to sort ascending as now and reverse the result when descending order is wanted. It needs fewer changes, but it leaves the sorting routines with one order only and adds a second pass over the result. Passing a Comparator is the other candidate. It is more general than two directions of plain integers need, so a Boolean reads better here and keeps the call sites short.

Strictness matters in both directions. Today equal values fail list[j] < pivot and stay to the right of the pivot, and equal neighbours fail current > next and are not swapped. The predicate uses > or < and never an inclusive form, so equal values behave the same way whichever order is requested. An inclusive test in the bubble sort would swap equal neighbours on every pass for no gain, and would send them into the wrong branch.

Taking [3, 1, 2] through partition shows the effect. Under the present test the pivot is 2, only 1 is smaller, and the result is [1, 2, 3] with 1 returned as the pivot index. The ascending path gives the same list and index. With descending true, 3 passes the test at index 0 and is swapped with itself, 1 does not pass, and the final swap puts the pivot at index 1, giving [3, 2, 1] and again returning 1.

For the bubble sort, take a neighbouring pair of 97 and 45. Today 97 > 45 holds, so they are swapped. With descending false, comesBefore(45, 97, false) is 45 < 97, also true, and the swap still happens. With descending true it becomes 45 > 97, which is false, so the pair stays put and the else branch runs, with its two sortNumbers calls. The branch taken follows the requested order, so a descending run may interleave the companion calls differently. That is inherent in the branching and leaves the default run alone.

The flag has to travel through every level of the recursion. I make it a required second parameter of quickSort and partition, ahead of the range bounds that have defaults. Giving it a default on the private functions would let a recursive call forget it and silently sort a sub-range the other way. As a required argument, a forgotten flag is a compile error. The range logic, low < high with pivotIndex - 1 and pivotIndex + 1, does not depend on direction and keeps its form.

On the public side the parameter defaults to false, so Kotlin callers that pass nothing keep the ascending order. Java does not see Kotlin defaults, so I mark both methods with JvmOverloads, which keeps a version without parameters available there. A caller that ignores the return value still compiles. Code built against the old Unit signature does have to be recompiled, which is probably a matter of course inside one program.

I return List<Int> from both. The quicksort already works on a mutable list, which I now hold in sorted so that the same object is sorted and returned after the trailing companion calls. The bubble sort turns its IntArray into a list at the end. One shared type means a caller can treat the two alike, and since each call builds its own values, nothing is shared between results.

Tests should check that the default quicksort result equals the sorted bytes of the canonical class name, and that the descending result equals the same bytes sorted in descending order, which also covers repeated letters. For the UUID method the content probably differs on each call, so the test should check properties: 36 values, each neighbour pair non-decreasing by default and non-increasing when descending is requested. A call without arguments belongs in there for each method, ideally also from Java, to pin the compatibility.

@@ -12,50 +12,77 @@
 import java.util.UUID
 
 class SimpleSortingRoutines {
-    fun quickSortClassNameBytesSimple() {
+    /**
+     * Quicksorts the bytes of the class's canonical name and returns them as a new list.
+     *
+     * @param descending true for largest first; the default is smallest first.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytesSimple(descending: Boolean = false): List<Int> {
         // canonicalName can be null, in which case the fallback literal supplies the bytes
         // instead.
         val className = this::class.java.canonicalName ?: "ADULTHOOD_SUZERAINTY_CRIMP_FLETCH"
         val bytes = className.toByteArray()
         val list = bytes.map { it.toInt() }
         
-        quickSort(list.toMutableList())
+        // quickSort works in place, so the copy is kept in order to return it.
+        val sorted = list.toMutableList()
+        quickSort(sorted, descending)
         ListSortRoutines().sortList()
         val numbers = NumberSortRoutines()
         numbers.sortNumbers()
         numbers.sortNumbers()
         ListSortRoutines().sortList()
+        return sorted
     }
     
     /**
      * Recurses on both sides of the pivot; a range of zero or one element, including an empty list
      * where high defaults to -1, goes to the else branch instead.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             ListSortRoutines().sortList()
             NumberSortRoutines().sortNumbers()
         }
     }
     
-    // Lomuto partition: the last element is the pivot, smaller values move to the front.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // True if first must stand strictly ahead of second in the requested order; equal values never
+    // do, so neither sort swaps them on account of this test.
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    // Lomuto partition: the last element is the pivot, and values that come before it in the
+    // requested order move to the front.
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 list.swap(i, j)
                 i++
             }
         }
-        // Example: for [3, 1, 2] the pivot is 2, the loop moves 1 to index 0, and this swap gives
-        // [1, 2, 3] and returns 1; values equal to the pivot stay to its right because the test is
-        // strict.
+        // Ascending example: for [3, 1, 2] the pivot is 2, the loop moves 1 to index 0, and this
+        // swap gives [1, 2, 3] and returns 1. Descending, the loop leaves 3 at index 0, and this
+        // swap gives [3, 2, 1] and returns 1 as well. Values equal to the pivot stay to its right
+        // because the test is strict.
         list.swap(i, high)
         return i
     }
@@ -66,7 +93,13 @@
         this[second] = temp
     }
     
-    fun bubbleSortUuidBytesSimple() {
+    /**
+     * Bubble sorts the bytes of a fresh random UUID string and returns them as a new list.
+     *
+     * @param descending true for largest first; the default is smallest first.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesSimple(descending: Boolean = false): List<Int> {
         val array = uuidBytes()
         // A UUID string is 36 ASCII characters, so i is 35 and each of the 35 passes makes 35
         // adjacent comparisons, because the inner bound does not shrink with the pass.
@@ -75,7 +108,8 @@
             for (j in 0 until i) {
                 val current = array[j]
                 val next = array[j + 1]
-                if (current > next) {
+                // The pair is out of order when the later value belongs ahead of the earlier one.
+                if (comesBefore(next, current, descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -95,6 +129,7 @@
                 }
             }
         }
+        return array.toList()
     }
     
     companion object {
